When suppressing an item leaves a separator as the first or last entry of a menu, that separator stays and draws a line that divides nothing. Only two separators left side by side are tidied today. A suppression should leave no separator at the menu's edge where the item stood, in submenus too, and a command listed twice in MenuBar.SUPPRESSIONS should be applied only once, so trimmed menus look intentional.

After removing a matching item, the present code looks at the components now at itemCount - 1 and itemCount, and drops the second one if both are separators. That lookup is guarded by two conditions: the menu must still have more than itemCount components, and itemCount must not be 0. The guard keeps the indexes legal, but it also skips exactly the two positions where a removal can strand a single separator, the top and the bottom of the menu. The cause is that the check only knows about pairs, while a separator at an edge has no partner.

Take A, Sep, X with X suppressed. X sits at index 2, and after its removal two components remain, so 2 > 2 is false and the menu ends in Sep. With X, Sep, B the item is at index 0, the second condition fails, and the menu opens with Sep. In the new logic the first case has a separator before the gap and itemCount equal to the remaining count, so the separator at index 1 goes and only A is left. In the second case there is a separator after the gap and itemCount is 0, so it goes and only B is left. A, Sep, X, Sep, B still becomes A, Sep, B, with the second separator being the one removed.

I prefer to work out whether a separator stands before and after the gap, and decide from those two facts, over adding separate branches beside the pair check. Both facts carry their own bounds test, so an empty menu is safe. I also keep the tidy-up tied to a removal instead of sweeping the whole menu at the end, because a sweep would also strip separators from menus where nothing was suppressed, and that is not wanted.

The index needs care. When the separator after the gap is removed, the next component slides into itemCount, so the single step back is enough. When the one before the gap is removed, everything shifts by one more, so a second step back is needed. I also leave the search as soon as an item has been handled. It probably goes on through the rest of the list otherwise, and a repeated entry would run this block again with an index that has already moved. For an item at index 0 that index is -1, which passes the present guard while components remain and asks the menu for component -1, which throws. Two steps back would make -1 reachable in more cases, so stopping belongs to this fix.

The description at the top mentions only side-by-side separators, so it has to change as well. Tests should pin down a suppressed first item, a suppressed last item, the existing middle case, and X, Sep, which should end up empty. Two suppressed items in a row at the bottom, as in A, Sep, X, Y, should leave only A, and a list naming the same command twice should give the same menu as naming it once.

@@ -1,8 +1,8 @@
 /*
  * Builds the standard PSE menu bar and then strips from its File, Edit, View and Tools menus every
  * item whose action command appears in the registry list MenuBar.SUPPRESSIONS. Removal walks each
- * menu by index, goes into submenus, and removes one of two separators that a removal leaves side
- * by side.
+ * menu by index, goes into submenus, and removes a separator that a removal leaves next to another
+ * one or at the top or bottom of the menu.
  */
 package com.velnerix.iman.pse;
 
@@ -65,26 +65,35 @@
 						menuName.remove(menuItem);        
                                                           
 
-						// After removing the item at itemCount, the neighbours now at itemCount-1
-						// and itemCount are checked; for A, Sep, X, Sep, B, removing X leaves two
-						// separators together and the second one is removed, giving A, Sep, B.
-						if(((JMenu) menuName).getMenuComponentCount() > itemCount && itemCount!= 0){
-							
-							Component lastItem = ((JMenu) menuName).getMenuComponent(itemCount);
+						// After removing the item at itemCount, its neighbours are now at
+						// itemCount-1 and itemCount.
+						int remaining = ((JMenu) menuName).getMenuComponentCount();
 
-							Component nextToM = ((JMenu) menuName).getMenuComponent(itemCount -1);
+						boolean separatorBefore = itemCount > 0
+							&& ((JMenu) menuName).getMenuComponent(itemCount -1) instanceof JSeparator;
 
-							if(lastItem instanceof JSeparator && nextToM instanceof JSeparator){
-					
-								menuName.remove(lastItem);
-							
-								itemCount--;
-							}
+						boolean separatorAfter = itemCount < remaining
+							&& ((JMenu) menuName).getMenuComponent(itemCount) instanceof JSeparator;
+
+						// A, Sep, X, Sep, B becomes A, Sep, B and X, Sep, B becomes B.
+						if(separatorAfter && (separatorBefore || itemCount == 0)){
+
+							menuName.remove(itemCount);
+						}
+						// A, Sep, X becomes A; the components shift by one more place.
+						else if(separatorBefore && itemCount == remaining){
+
+							menuName.remove(itemCount -1);
+
+							itemCount--;
 						}
 
 						// Steps back so the loop's increment revisits the index that the following
 						// component has moved into.
 						itemCount--;
+
+						// The item is gone, so a repeated entry must not be applied to it again.
+						break;
 						}
                                            
 					else if(menuItem instanceof JMenu){
